The time helpers handle only two zones: whatever zone the shared formatter is currently in (normally the device's) and GMT. A kiosk that needs to show or read a time for another region, such as a store's own zone or a server timestamp in a fixed zone, cannot do it. The only conversion is GMT to local. Callers should be able to format, parse and convert times in any zone they name, and get exactly what they get today from the existing GMT and local calls. After any of these calls the shared formatter must be back in the zone it started in, even when formatting or parsing throws.

Everything in this class goes through one shared SimpleDateFormat, SDF, guarded by the class lock. Zone handling is written out three times: in getMillisAsGmtText, getDateAsGmtText and getGmtToLocalTime. Each one saves SDF.getTimeZone(), calls SDF.setTimeZone(TimeZone.getTimeZone("GMT")), delegates to the local variant and then sets the saved zone back. Because "GMT" is written into each of these methods, the class can only work in the formatter's current zone or in GMT. No caller can ask for another zone. getGmtToLocalTime is the only conversion on offer, and it is fixed to GMT on the way in and the formatter's zone on the way out.

The second weakness sits in the same lines. Restoring the zone is an ordinary statement after the delegate call, not a finally block. If getDateAsText throws, for example because the date is null, the restore is skipped and SDF stays in GMT. Every later local call, such as the log file names built with PATTERN_9 or the kiosk time shown with PATTERN_7, would then print GMT wall-clock times without any error. Once I generalise the zone switch it costs nothing to write it correctly a single time, so the task includes that guarantee.

I want zone-taking versions of the three things the class does: format epoch millis, format a Date, and parse text. I also want a conversion from one named zone to another. The GMT methods and getGmtToLocalTime then become one-line delegations that pass TimeZone.getTimeZone("GMT"), so each keeps its signature and its output. I take a TimeZone rather than a zone id string. TimeZone is already imported, callers build one with TimeZone.getTimeZone(id), and the signatures say plainly what they expect. A null zone means "leave the formatter's current zone alone". That gives callers a simple way to get the local side of a conversion, and it avoids handing null to SDF.setTimeZone, which would only fail later inside the calendar.

For formatting, getMillisAsText and getDateAsText each get a three-argument overload with a trailing TimeZone. Those are new arities, so existing two-argument calls resolve exactly as before. Each overload saves the zone, switches it if a zone was given, calls the existing two-argument method inside try and restores the saved zone in finally. The nested call re-enters the same lock, as the old GMT comment already notes, so no other thread can see the switched zone.

Parsing cannot be a plain overload. There is already getDate(String, Pattern, Date). If I added getDate(String, Pattern, TimeZone), any caller elsewhere in the program that writes getDate(text, SomePattern, null) would stop compiling, because null fits both. The String-pattern call in the menu tag model is safe, since no String-pattern variant takes a zone, but I cannot rule out other Pattern-typed calls with a null default. So the zone-aware parse gets its own name and a four-argument form with an explicit default. It delegates to getDate(String, String, Date), which keeps the existing contract: it prints the ParseException trace and returns the default. A matching millis variant returns -1 on failure, like getMillis(String, String).

The conversion reads the text as wall-clock time in the source zone with the millis variant and formats that instant in the target zone. getGmtToLocalTime passes GMT as the source and SDF.getTimeZone() as the target, and that is exactly the "restored zone" it formatted in before. On a parse failure the old code formatted the instant -1. The new path gets -1 from the millis variant and formats that, so a bad string gives the same output as today. The conversion is synchronized too, so the parse and the format happen under one lock hold, as they did in getGmtToLocalTime.

An example shows what changes. Take "2024-03-01 12:00:00" with PATTERN_1 in GMT on a device set to America/New_York. getGmtToLocalTime gives "2024-03-01 07:00:00" today and will give the same. Today there is no way to get that moment for a store in Asia/Tokyo without changing the device zone. With the new conversion, passing GMT as the source zone and Asia/Tokyo as the target with PATTERN_1 on both sides gives "2024-03-01 21:00:00", and the formatter is back in America/New_York afterwards.

Formatting shows the same thing. Millis 0 with PATTERN_1 and Asia/Seoul gives "1970-01-01 09:00:00". getMillisAsGmtText(0, PATTERN_1), which now delegates with GMT, still gives "1970-01-01 00:00:00". getDeviceTimeInGMT goes through getMillisAsGmtText and keeps its output, so the CSV lines written by the performance monitor do not change.

A failure case: the text "garbage" parsed with PATTERN_1 in any zone prints the parse trace. The millis variant returns -1, the Date variant returns the caller's default, and the conversion formats -1. In GMT that is "1969-12-31 23:59:59", the same string getGmtToLocalTime prints today on a GMT device for the same input.

I considered TimeZone.setDefault. That would change the default zone of the whole process, for every Calendar and formatter created afterwards, and it could not be undone safely while other threads are running. Giving each call its own SimpleDateFormat would avoid the shared state altogether, but it is a redesign of the whole class, and the shared formatter with its lock is how everything here already works. Switching and restoring the shared formatter's zone under the lock matches what the GMT methods already do. The only difference is that the zone becomes a parameter.

Edge cases. An unknown id passed to TimeZone.getTimeZone quietly becomes GMT. That happens before my code is reached, so it is the caller's concern and I will not try to detect it. The restore in finally also covers a null Date or pattern in the formatting overloads: the exception still reaches the caller as before, but the formatter is no longer left in GMT. The parse path already catches ParseException, so the finally only matters there for runtime exceptions such as a null text, which in getGmtToLocalTime would previously also have left SDF in GMT. Restoring when the passed zone was null is harmless, because it sets back the same object.

The class header describes the GMT variants as saving, switching, delegating and restoring. That stays true, but it should now say that any zone can be requested and that the restore happens even when the delegate throws. The comment in getMillisAsGmtText about restoring and re-entering the lock moves to the new formatting overload, where the work now happens. The comment in getGmtToLocalTime about formatting the -1 instant stays in meaning but now sits on the delegation.

A test should check that each GMT method returns the same string as before for a few fixed millis values and Dates. It should check that the zone-taking format overloads give the expected wall-clock text for a zone with a known offset, and that a parse in a named zone followed by a format in the same zone returns the original text. It should check that a failed parse gives -1 or the caller's default. Most important, it should read SDF's zone indirectly by formatting a known instant with getMillisAsText(millis, pattern) right after each zone-taking call, including one that throws, and show the result is still in the device zone.

None of the names other files use change. getMillisAsText, getDateAsText, getDate, getMillisAsGmtText, getDeviceTimeInGMT, getGmtToLocalTime and the Pattern constants keep their signatures and results. The new methods are additions only.

@@ -3,8 +3,9 @@
  * whose pattern (and, for GMT calls, time zone) is changed on every call. The synchronized methods
  * hold the class lock while they change and use it. Parsing overloads all end in getDate(String,
  * String, Date), which returns the caller's default on failure; the millisecond overloads turn a
- * failed parse into -1 unless given another default. GMT variants save the current zone, switch to
- * GMT, delegate, then restore the zone.
+ * failed parse into -1 unless given another default. Zone-aware variants save the current zone,
+ * switch to the requested zone (GMT for the GMT variants), delegate, then restore the zone even when
+ * the delegate throws. A null zone keeps the formatter's current zone.
  */
 package com.tortalio.kiosk.utils;
 
@@ -59,6 +60,16 @@
         return defaultTime;
     }
 
+    public static long getMillisInTimeZone(String time, Pattern pattern, TimeZone timeZone) {
+        // As with getMillis(String, String), a parse failure yields -1.
+        Date date = getDateInTimeZone(time, pattern, timeZone, null);
+        if (date != null) {
+            return date.getTime();
+        }
+
+        return -1;
+    }
+
     public static Date getDate(String time, Pattern pattern) {
         return getDate(time, pattern.pattern, null);
     }
@@ -90,21 +101,49 @@
         return defaultValue;
     }
 
+    /**
+     * Parses time as wall-clock time in timeZone rather than the formatter's current zone. Not an
+     * overload of getDate, so getDate(time, pattern, null) stays unambiguous.
+     */
+    public static synchronized Date getDateInTimeZone(String time, Pattern pattern, TimeZone timeZone, Date defaultValue) {
+
+        TimeZone previous = SDF.getTimeZone();
+        if (timeZone != null) {
+            SDF.setTimeZone(timeZone);
+        }
+
+        try {
+            return getDate(time, pattern.pattern, defaultValue);
+        }
+        finally {
+            SDF.setTimeZone(previous);
+        }
+    }
+
     public static synchronized String getMillisAsText(long millis, Pattern pattern) {
         SDF.applyPattern(pattern.pattern);
         return SDF.format(millis);
     }
 
+    public static synchronized String getMillisAsText(long millis, Pattern pattern, TimeZone timeZone) {
+
+        TimeZone previous = SDF.getTimeZone();
+        // The previous zone is restored afterwards, even if formatting throws, so later local
+        // formatting is not left in timeZone. The nested call re-enters the same lock.
+        if (timeZone != null) {
+            SDF.setTimeZone(timeZone);
+        }
+
+        try {
+            return getMillisAsText(millis, pattern);
+        }
+        finally {
+            SDF.setTimeZone(previous);
+        }
+    }
+
     public static synchronized String getMillisAsGmtText(long millis, Pattern pattern) {
-
-        TimeZone timeZone = SDF.getTimeZone();
-        // The previous zone is restored afterwards so later local formatting is not left in GMT.
-        // The nested call re-enters the same lock.
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String text = getMillisAsText(millis, pattern);
-        SDF.setTimeZone(timeZone);
-
-        return text;
+        return getMillisAsText(millis, pattern, TimeZone.getTimeZone("GMT"));
     }
 
     public static synchronized String getDateAsText(Date date, Pattern pattern) {
@@ -112,14 +151,23 @@
         return SDF.format(date);
     }
 
+    public static synchronized String getDateAsText(Date date, Pattern pattern, TimeZone timeZone) {
+
+        TimeZone previous = SDF.getTimeZone();
+        if (timeZone != null) {
+            SDF.setTimeZone(timeZone);
+        }
+
+        try {
+            return getDateAsText(date, pattern);
+        }
+        finally {
+            SDF.setTimeZone(previous);
+        }
+    }
+
     public static synchronized String getDateAsGmtText(Date date, Pattern pattern) {
-
-        TimeZone timeZone = SDF.getTimeZone();
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String text = getDateAsText(date, pattern);
-        SDF.setTimeZone(timeZone);
-
-        return text;
+        return getDateAsText(date, pattern, TimeZone.getTimeZone("GMT"));
     }
 
     public static long getDateDiffInMinutes(String dateFrom, String dateTo) {
@@ -168,14 +216,19 @@
     }
 
     public static synchronized String getGmtToLocalTime(String gmtTime, Pattern gmtTimeFormat, Pattern localTimeFormat) {
-        TimeZone timeZone = SDF.getTimeZone();
-        // The text is parsed as GMT, then formatted in the restored zone. If parsing fails, millis
-        // is -1 and that instant is formatted.
-        SDF.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long millis = getMillis(gmtTime, gmtTimeFormat);
-        SDF.setTimeZone(timeZone);
-
-        return getMillisAsText(millis, localTimeFormat);
+        // The text is parsed as GMT, then formatted in the formatter's current zone. If parsing
+        // fails, millis is -1 and that instant is formatted.
+        return convertTime(gmtTime, gmtTimeFormat, TimeZone.getTimeZone("GMT"), localTimeFormat, SDF.getTimeZone());
+    }
+
+    /**
+     * Reads time as wall-clock time in fromZone and writes the same instant as wall-clock time in
+     * toZone. If parsing fails, the instant -1 is formatted, as in getGmtToLocalTime.
+     */
+    public static synchronized String convertTime(String time, Pattern fromFormat, TimeZone fromZone,
+                                                  Pattern toFormat, TimeZone toZone) {
+        long millis = getMillisInTimeZone(time, fromFormat, fromZone);
+        return getMillisAsText(millis, toFormat, toZone);
     }
 
     public enum Pattern {
